The grouping in getCSQCompetencyList is harder to follow than it should be. Its rank buckets don't say what they hold, so every read needs a cast, and the closing loop spells out the choice of direction and the array copy at length. Please simplify it so that the compiler checks the bucket contents. Callers must get the same list of CompetencyVal arrays, in the same order.

The method makes one bucket per row of resume, puts skills of equal rank together, and then turns each non-empty bucket into a CompetencyVal array. The buckets are kept in an ArrayList<Object> filled with raw ArrayList instances, so the compiler knows nothing about either level. That is why each rankedCompTemp.get is cast to ArrayList, and why the closing loop casts every element to CompetencyVal while copying it by hand. The logic is small, but it sits under declarations initialised to null, casts and index handling.

The root cause is the bucket declaration, so I start there: rankedCompTemp becomes a list of ArrayList<CompetencyVal>, and the initialising loop adds buckets of that type. Once that holds, the lookup inside the range check needs no cast, and vector can be declared where it gets its value instead of starting as null outside the check. Only shortening the closing loop would be a smaller step, but with the buckets left as they are rankedCompTemp.get would still need a cast on its result, and the weak typing would remain.

In the closing loop the two branches differ only in which index they read: j for MOST, and rankedCompTemp.size()-j-1 for anything else. I compute that index once and fetch the bucket in a single statement. The element-by-element copy becomes toArray with a CompetencyVal array of the bucket's exact size, which returns that same array filled in list order. Its runtime type is still CompetencyVal[], which matters because rankedComps holds plain objects and whoever reads them probably casts back to that type. I considered reversing the bucket list or the result for the non-MOST case, but that adds a step where an index is enough.

Take three rows with orders 1, 1 and 3. Buckets 0 and 2 hold two skills and one skill, and bucket 1 is empty. Today MOST reads indexes 0, 1, 2 and yields a two-element array followed by a one-element array; any other type reads 2, 1, 0 and yields them the other way round. The new index expression gives 0, 1, 2 and 2, 1, 0 for the same inputs, and the size check still skips bucket 1. With zero rows there are no buckets, the loop body never runs, and the list is empty both ways. The range check on rank keeps its bounds, so an order of 4 with three rows still fails it.

The method's signature stays alone, since DBIAQConfiguration assigns the result to a raw ArrayList and should not have to care. The comments on ordering need to move along with the code they explain, so I gather them above the index calculation. A test should pin down the 1, 1, 3 case for MOST and for LEAST, checking the array lengths, the order of skills within the shared bucket, and that each element really is a CompetencyVal[] and not an Object[].

@@ -117,14 +117,14 @@
 		
 		ArrayList<Object> rankedComps = new ArrayList<Object>();
 		// There is one bucket per row, so valid order values run from 1 to the row count.
-		ArrayList<Object> rankedCompTemp = new ArrayList<Object>(resume.length);
+		ArrayList<ArrayList<CompetencyVal>> rankedCompTemp = new ArrayList<ArrayList<CompetencyVal>>(resume.length);
 		
 		if(log.isEnabled(XDEBUG)) {
 			log.debug( XDEBUG, "getCSQCompetencyList: 1" );
 		}
 		//initialize rankedCompTemp
 		for(int i=0;i<resume.length;i++){
-			rankedCompTemp.add(new ArrayList());
+			rankedCompTemp.add(new ArrayList<CompetencyVal>());
 		}
 		
 		if(log.isEnabled(XDEBUG)) {
@@ -145,13 +145,12 @@
 				log.debug( XDEBUG, "getCSQCompetencyList: 4skillresume i: " + i + "rank: " +  rank + " array val: " + resume[i][3]);
 			}
 			
-			// Holds the skills and comps of equal rank
-			ArrayList vector = null;
 			// Example: three rows with orders 1, 1 and 3 fill buckets 0 and 2, while an order of 4
 			// with three rows ends the method. Rows with fewer than four columns throw
 			// ArrayIndexOutOfBoundsException where the order is read above.
 			if(rank >= 0 && rank < rankedCompTemp.size()){
-				vector = (ArrayList) rankedCompTemp.get(rank); 
+				// Holds the skills and comps of equal rank
+				ArrayList<CompetencyVal> vector = rankedCompTemp.get(rank);
 			
 				//create compentency val
 				CompetencyVal comp = new CompetencyVal(resume[i][0],resume[i][1],resume[i][2], resume[i][3]);
@@ -169,26 +168,14 @@
 
 		//Now iterate through the first collection of complist
 		for (int j=0;j<rankedCompTemp.size();j++){
-			ArrayList vec = null; // MOST: lowest order first, otherwise highest order first
-			
-			if(orderType == MOST){
-				vec = (ArrayList) rankedCompTemp.get(j);
-			}
-			else{
-				// With orders 1, 1 and 3, MOST returns the two-skill array and then the one-skill
-				// array, and any other type returns them in reverse; the empty middle bucket is
-				// skipped.
-				vec = (ArrayList) rankedCompTemp.get(rankedCompTemp.size()-j-1);
-				
-			}
+			// MOST: lowest order first, otherwise highest order first. With orders 1, 1 and 3, MOST
+			// returns the two-skill array and then the one-skill array, and any other type returns
+			// them in reverse; the empty middle bucket is skipped.
+			int bucket = (orderType == MOST) ? j : rankedCompTemp.size()-j-1;
+			ArrayList<CompetencyVal> vec = rankedCompTemp.get(bucket);
 			
 			if(vec.size() > 0){
-				CompetencyVal[] compArray = new CompetencyVal[vec.size()];
-				
-				for(int k=0;k<vec.size();k++){
-					compArray[k] = (CompetencyVal)vec.get(k);
-				}
-				rankedComps.add(compArray);
+				rankedComps.add(vec.toArray(new CompetencyVal[vec.size()]));
 			}
 				
 		}
